The weather calendar's no-ad case checks the trends screen only right after it opens. It says nothing about a user who leaves the screen and comes back, although a return to the foreground is another moment at which an empty ad container could reappear as a blank strip. Please cover that situation: with no ad source answering, the ad container must be hidden before the screen is left, while it is paused and after it is resumed, and the weather calendar must still show its rows. The existing checks on first opening must stay as strict as they are.

The present case sets the shown city to "110000", builds `TemperatureAndRainTrendsActivity` with the same code in the intent extra, calls `setup()` and immediately takes the activity with `get()`. It then waits for `rvWeatherCalendar` to have children, expects exactly one message starting with `customExpressAd onNoAD`, and expects `adContainer` to be `View.GONE`. All of this describes a single moment, the first time the screen is shown.

The gap is what happens afterwards. The `ActivityController` that could move the screen through its lifecycle is dropped inside the expression, so nothing in this case can pause or resume the screen. If some resume code set `adContainer` back to visible while it prepared another request, the user would see an empty strip and this case would still pass. I do not know that the app does this; the point is that no check here would notice if it did.

A second case with its own lifecycle steps fits better than a longer first case. The first case pins the callback count for one opening, and adding a pause and a resume to it would blur which phase a failure belongs to. Both cases need the same city, intent and fragment lookup, so I move those into two private helpers, `openTrends` and `weatherCalendar`. `openTrends` returns the controller instead of the activity, which is all the new case needs to drive the lifecycle. The first case keeps its wait and both of its assertions word for word.

I use `pause()` and `resume()` and not `recreate()`. Recreating the activity builds new views and probably new fragments, so it would mostly repeat the first-opening check under another name. Pausing and resuming keeps the same activity, and that is the situation in which an already hidden container could be shown again. It also matches something as ordinary as a dialog-style window covering the screen for a moment.

The wait needs some care. After the resume, `rvWeatherCalendar` most likely still has its children, so the `waitFor` condition can be true at once, before work posted by the resume has run. An assertion made at that point could miss a container that becomes visible slightly later. I therefore idle the main looper after the wait and only then read the visibility. Idling runs the tasks that are due now; it does not advance time, so a refresh scheduled for much later stays outside this case.

I look the fragment up again after the resume instead of reusing the first binding. The `single()` call then also fails if coming back attaches a second `WeatherCalendarFragment`, and the assertions read whatever binding the fragment has at that time. I leave the number of no-ad callbacks after the return unpinned. Whether the screen should ask again on resume is a product decision that these lines do not settle, and a comment in the new case says so.

Two examples show the difference. Take a screen that hides the container on opening and makes it visible on resume. The present lines read `View.GONE`, which is 8, once, and pass; the new case reads 8 before and during the pause, then 0 after the resume, and fails on that last comparison. Now take a screen that leaves the container alone on resume: the present lines read 8 once, the new case reads 8 all three times, and both pass as long as the calendar rows are there.

What has to be pinned is therefore the container's visibility in each of the three phases, plus the presence of rows after the return. The opening comment of the file describes the trends screen only up to the first hiding, so it gains a sentence about leaving and returning. The new imports are `Looper`, `Shadows` and `ActivityController`, which come from the Android platform and from Robolectric, both already in use here.

@@ -3,11 +3,13 @@
  * the record of ad requests. Once the day is shown, the calendar tab must have logged its three
  * express-ad slot requests and left all three ad containers empty and zero-height. The trends
  * screen for the saved city code must log one no-ad callback from its express ad and hide the
- * weather calendar's ad container.
+ * weather calendar's ad container. That container must stay hidden, and the calendar rows present,
+ * when the trends screen is paused and resumed.
  */
 package com.veltetia.advert
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.veltetia.almanacs.RunningApp
 import com.veltetia.almanacs.TestClientApplication
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
@@ -38,6 +42,19 @@
      * or counts.
      */
     private fun asked(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** Opens the trends screen for the shown city; the controller lets a case pause and resume it. */
+    private fun openTrends(): ActivityController<TemperatureAndRainTrendsActivity> {
+        // the weather home shows Beijing; its 40-day trends open from there
+        WeatherManager.currentShowMineCityLiveData.value = MineCity("110000", "北京市")
+        // The extra carries the same city code that was just set as the shown city.
+        return Robolectric.buildActivity(TemperatureAndRainTrendsActivity::class.java,
+            Intent(app.activity, TemperatureAndRainTrendsActivity::class.java).putExtra("weather_ad_code", "110000")).setup()
+    }
+
+    /** The views of the trends screen's weather calendar; single() fails unless exactly one such fragment is attached. */
+    private fun weatherCalendar(trends: TemperatureAndRainTrendsActivity) =
+        trends.supportFragmentManager.fragments.filterIsInstance<WeatherCalendarFragment>().single().binding
 
     @Test
     fun calendarTabAsksForItsThreeNativeAdsAndShowsTheDayWithoutThem() {
@@ -55,16 +72,31 @@
 
     @Test
     fun weatherCalendarHidesItsBannerWhenNoneCame() {
-        // the weather home shows Beijing; its 40-day trends open from there
-        WeatherManager.currentShowMineCityLiveData.value = MineCity("110000", "北京市")
-        // The extra carries the same city code that was just set as the shown city.
-        val trends = Robolectric.buildActivity(TemperatureAndRainTrendsActivity::class.java,
-            Intent(app.activity, TemperatureAndRainTrendsActivity::class.java).putExtra("weather_ad_code", "110000")).setup().get()
-        // single() fails unless exactly one such fragment is attached.
-        val calendar = trends.supportFragmentManager.fragments.filterIsInstance<WeatherCalendarFragment>().single().binding
+        val calendar = weatherCalendar(openTrends().get())
         waitFor("weather calendar") { calendar.rvWeatherCalendar.childCount > 0 }
         // Expects exactly one no-ad callback, neither zero nor a repeat.
         assertEquals(1, asked("QQExpressAd").count { it.startsWith("customExpressAd onNoAD") })
         assertEquals(View.GONE, calendar.adContainer.visibility)
     }
+
+    @Test
+    fun weatherCalendarKeepsItsBannerHiddenWhenTheScreenIsLeftAndResumed() {
+        val trends = openTrends()
+        val opened = weatherCalendar(trends.get())
+        waitFor("weather calendar") { opened.rvWeatherCalendar.childCount > 0 }
+        assertEquals("on opening", View.GONE, opened.adContainer.visibility)
+
+        trends.pause()
+        assertEquals("while paused", View.GONE, opened.adContainer.visibility)
+
+        trends.resume()
+        // Looked up again, so a second calendar attached on return fails here.
+        val resumed = weatherCalendar(trends.get())
+        waitFor("weather calendar after resume") { resumed.rvWeatherCalendar.childCount > 0 }
+        // The rows may be there at once; let whatever the resume posted run before looking.
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        // Whether the screen asks for an ad again is left open; only the empty slot must not show.
+        assertEquals("after resume", View.GONE, resumed.adContainer.visibility)
+        assertTrue("rows after resume", resumed.rvWeatherCalendar.childCount > 0)
+    }
 }
